The kind 6 and kind 7 tests build every File from a bare name, so name and path are the same string. A comparator that orders by full path, or numerically, would pass them unchanged. The kind 6 comment even claims the result shows string order, which single-digit names cannot show. Both tests should fail if ordering stops coming from the file name alone.

Kind 6 is checked with one sort of new File("s1"), new File("s3") and new File("s2"), which must come out as s3, s2, s1. Kind 7 sorts three names like "event0000000002x" and then checks two direct compare calls. Every File here has no parent, so getName and getPath return the same text. The test names say the order comes from the file name, and kind 7's comment says the first fifteen characters decide it. None of these inputs can tell a name-based comparator from a path-based one. For kind 6, single-digit suffixes cannot tell string order from numeric order either, although the comment says "the result shows descending string order". That is the gap I am closing: the checks are too weak to catch the regression they describe.

For kind 6 I add a second sort of "s10", "s1" and "s9". In descending string order "s9" is greater than "s10", because '9' is greater than '1'. "s10" is greater than "s1" because it is longer with the same prefix. The expected keys are s9, s10, s1. Under numeric order s10 would come first, so this check separates the two readings and makes the existing comment true. I also add two direct compare calls on files with parents. For new File("a", "s2") against new File("z", "s1"), a descending order by name puts s2 first, so compare is negative. By path, "z/s1" is the larger string, so it would be positive. I only assert the sign, since the exact magnitude is not the contract. new File("a", "s1") against new File("z", "s1") must give 0, because the names match and only the parents differ.

For kind 7 I keep the existing cases and add the same idea after the equal-prefix compare. new File("a", "event0000000002x") and new File("b", "event0000000001y") must sort with 1y first. That follows the digit in the name even though parent "a" sorts before "b". A fifteen-character prefix of the path would start with the parent letter and give the reverse. Comparing new File("a", "event0000000001a") with new File("b", "event0000000001b") must give 0. The name prefixes are equal, while the path prefixes would differ at the first character.

I add these to the existing tests rather than writing new test methods, because each check sharpens the claim its test name already makes. I reuse the sorted helper with File::getName as the key, so expectations stay plain strings. The two-argument File constructor avoids hard-coding a path separator, so the checks mean the same thing on any platform.

Edge cases I leave alone: the short-name throw in kind 7 is unchanged, because a parent does not lengthen the name. Nothing existing is loosened. Every current assertion stays as it is, and the new ones pin down that both kinds read getName and that kind 6 compares it as a string.

@@ -129,6 +129,14 @@
     public void kind6SortsFileNamesDescending() {
         // The names are given in mixed order, and the result shows descending string order.
         assertEquals(List.of("s3", "s2", "s1"), sorted(6, File::getName, new File("s1"), new File("s3"), new File("s2")));
+        // String order, not numeric order: "s9" is greater than "s10" because '9' is greater than
+        // '1', so s9 comes first although 10 is the larger number.
+        assertEquals(List.of("s9", "s10", "s1"), sorted(6, File::getName, new File("s10"), new File("s1"), new File("s9")));
+        // Only the name counts, not the path. By path z/s1 would come before a/s2, and the two s1
+        // files would differ; by name s2 comes first and the two s1 files compare as equal.
+        final SortComparator comparator = new SortComparator(6);
+        assertTrue(comparator.compare(new File("a", "s2"), new File("z", "s1")) < 0);
+        assertEquals(0, comparator.compare(new File("a", "s1"), new File("z", "s1")));
     }
 
     @Test
@@ -140,6 +148,11 @@
         final SortComparator comparator = new SortComparator(7);
         // Names that differ only after index 14 compare as equal.
         assertEquals(0, comparator.compare(new File("event0000000001a"), new File("event0000000001b")));
+        // The prefix is taken from the name, not the path: with the parents in the opposite order
+        // to the digits, the file named ...1y still sorts first, and equal name prefixes stay equal.
+        assertEquals(List.of("event0000000001y", "event0000000002x"),
+                sorted(7, File::getName, new File("a", "event0000000002x"), new File("b", "event0000000001y")));
+        assertEquals(0, comparator.compare(new File("a", "event0000000001a"), new File("b", "event0000000001b")));
         // A name shorter than fifteen characters throws rather than comparing.
         assertThrows(StringIndexOutOfBoundsException.class, () -> comparator.compare(new File("event1"), new File("event0000000001b")));
     }
